The eKYC document list puts a remove icon on every row, and a tap on it always goes to the listener. A screen that only wants documents looked at, for instance once they are submitted, has no way to say so. Let callers choose whether removal is offered, both when they create the adapter and later while the list is on screen. With removal off, the icon is hidden and no remove tap gets through, while preview keeps working. Switching must not reload the images. Existing callers see no difference, and the upload form's integer flag stays without effect.

Every row gets an imgRemove view, and each successful bind gives it a click handler that calls listener.onCardSelected with the adapter position, the document id and the description. Nothing in the adapter can turn that off. A screen that wants to show documents without offering removal can only ignore the callback, which leaves the user with an icon that does nothing when tapped.

There is already a hint of this option in the five-argument constructor. Its doc line mentions whether the remove icon shows, yet removeFlag is not stored and the body simply forwards to the three-argument form. The tempting move is to give that integer its meaning at last. I decide against it, because the adapter defines no values for it. The upload fragment passes FLAG_SHOW, a constant that belongs to another adapter, and guessing which number means hidden could change a screen that works today.

So I want a separate, plainly typed choice. A boolean called removeAllowed, true by default, says exactly what it controls. It can be given through a new four-argument constructor that delegates to the three-argument one, and it can be changed later through setRemoveAllowed. The existing constructors keep their signatures and never touch the field, so their callers get the default. I also extend the comment in the five-argument form to point at the method that does work.

The later switch matters as much as the initial choice. A fragment probably learns that the documents are submitted only after it has built its adapter, and replacing the adapter just to hide an icon would lose the scroll position and start every image again. Telling the adapter that the whole data set changed is cheaper to write but has a similar flaw: each visible row goes through the full bind, label and picture included, for a change that concerns one small view.

RecyclerView has a mechanism for this. setRemoveAllowed notifies the range from 0 to getItemCount() with a private marker object as payload, and an override of the three-argument onBindViewHolder recognises it. If the payloads consist of that marker and nothing else, only the icon is refreshed. An empty payload list, or one holding any other object, goes to super, which runs the ordinary two-argument bind. That keeps a plain change notification doing the complete work, as it does now.

Showing the icon again needs some care. Writing View.VISIBLE whenever removal is allowed assumes that the row layout starts the icon off visible. It probably does, but I would rather not depend on that, since this code would then run for every existing caller. The view holder therefore records the icon's visibility straight after finding it, and allowing removal restores that recorded value. On a freshly inflated row this writes back what is already there, so the default path changes nothing on screen.

For the hidden state I choose INVISIBLE over GONE. With GONE, views that are positioned relative to the icon could shift, and rows could change height when the setting flips. INVISIBLE keeps the icon's space reserved, so the label and the preview stay put. The price is a small empty area on a view-only row, which I accept for a list that can switch while the user is looking at it. An invisible view also receives no touches, so the icon cannot be tapped by accident.

There is still a short gap between calling the setter and the next layout pass, during which the old icon is on screen and a tap can land. The click handler therefore checks removeAllowed first and returns if it is false. It reads the adapter's field at tap time, not a value captured during the bind, so the answer is current even on a row that has not been refreshed yet. The preview handler needs no such check, because looking at a document is the whole point of a view-only list.

In the ordinary bind, the icon is set right after the document is read from documentsList and before the label is written. Recycled holders are the reason it has to happen on every full bind: a holder last used while removal was allowed may come back for a row after it has been switched off. If reading the document throws, the surrounding try ends the bind before the icon is touched, just as it does for the label today, and the check in the click handler still stops a remove tap.

Take a list of three documents, the first with description "PAN" and number "2". At present its row reads "PAN 2", the icon is there, and a tap calls onCardSelected with position 0. After setRemoveAllowed(false), the range 0 to 3 is notified with the marker, each bound row has its icon set to INVISIBLE, and "PAN 2" is not written again. A tap that slips in before the refresh returns without calling the listener. Calling setRemoveAllowed(true) brings the icons back and taps reach onCardSelected again.

Two smaller cases are worth settling. Calling the setter with the value already in force returns at once, so a fragment can call it freely whenever its state is refreshed. With an empty list the count is 0 and there is nothing to rebind, but the field is still stored, so documents added afterwards follow it. Since getItemCount() reads the shared list, a caller that has changed that list should announce the change before switching the option, which is the rule the class comment already sets out.

A test should first pin down the default: an adapter built with three arguments leaves the icon's visibility as inflated and forwards a remove tap. It should then cover removal switched off at construction and through the setter, asserting that the icon is invisible and onCardSelected is not called. For the partial refresh, I would bind a holder, overwrite its label with some other text, switch the option, and check that the label survives. Last, a bind with a foreign payload should rewrite the label, which shows that only the private marker takes the short path.

@@ -3,7 +3,9 @@
  * through EkycDocsAdapterListener. Each bind sets the label, shows a PDF icon or an image loaded
  * by Glide from Constants.EkycFilePath plus the file name, and then attaches the remove and
  * preview handlers. The adapter shares its list with the caller and reads it on every bind, so a
- * caller that changes the list must tell the adapter.
+ * caller that changes the list must tell the adapter. Callers can make the list view-only with
+ * setRemoveAllowed, which hides the remove icon on every row. Switching it on a live list
+ * refreshes that icon alone and leaves the label, the image and the handlers as they are.
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
 
@@ -30,6 +32,14 @@
      * This is the caller's own list, not a copy, so clear() empties the caller's list too.
      */
     private List<EkycDocGetSet> documentsList;
+    /**
+     * Marks a change that concerns the remove icon only, so the label and image are not redone.
+     */
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
+    /**
+     * When false the rows are view-only: the remove icon is hidden and remove taps are dropped.
+     */
+    private boolean removeAllowed = true;
     public final Context context;
     /**
      * The listener is not null-checked. onClick runs after the bind has returned, so an exception
@@ -41,6 +51,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDocsType, txtRemove;
         public ImageView imgDocsPreview, imgRemove;
+        /** The icon's visibility as the row layout sets it, put back when removal is allowed. */
+        private final int removeVisibility;
 
 
         public MyViewHolder(View view) {
@@ -49,6 +61,7 @@
             txtDocsType = (TextView) view.findViewById(R.id.txtProofName);
             imgDocsPreview = (ImageView) view.findViewById(R.id.srcImg);
             imgRemove = (ImageView) view.findViewById(R.id.overflow);
+            removeVisibility = imgRemove.getVisibility();
         }
     }
 
@@ -62,8 +75,31 @@
     /** The upload tab's form: the fragment's name and whether the remove icon shows. */
     public EkycDocsListAdapter(String fragmentName, Context context, List<EkycDocGetSet> documentsList, EkycDocsAdapterListener listener, int removeFlag) {
         // fragmentName and removeFlag are not stored, so this form behaves the same as the
-        // three-argument one.
+        // three-argument one. Use setRemoveAllowed to hide the remove icon.
         this(context, documentsList, listener);
+    }
+
+    /** The three-argument form plus the choice of whether rows offer removal from the start. */
+    public EkycDocsListAdapter(Context context, List<EkycDocGetSet> documentsList, EkycDocsAdapterListener listener, boolean removeAllowed) {
+        this(context, documentsList, listener);
+        this.removeAllowed = removeAllowed;
+    }
+
+    /**
+     * Switches removal on or off for every row. Preview taps work either way. Rows on screen only
+     * have their remove icon refreshed, so no image is loaded again.
+     */
+    public void setRemoveAllowed(boolean removeAllowed) {
+        if (this.removeAllowed == removeAllowed) {
+            return;
+        }
+        this.removeAllowed = removeAllowed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ICON);
+    }
+
+    private void bindRemoveIcon(MyViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not move.
+        holder.imgRemove.setVisibility(removeAllowed ? holder.removeVisibility : View.INVISIBLE);
     }
 
     public void clear() {
@@ -81,11 +117,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only if every payload is our own marker. No payload, or any
+        // other one, means a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_ICON) {
+                iconOnly = false;
+            }
+        }
+
+        if (iconOnly) {
+            bindRemoveIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         try {
 
             final EkycDocGetSet doc = documentsList.get(position);
+
+            // A recycled row may come from before removal was switched, so set this every time.
+            bindRemoveIcon(holder);
 
             // Example: "PAN" and "2" give "PAN 2"; a null part prints as "null".
             holder.txtDocsType.setText(doc.getCDOCDESCRIPTION() + " " + doc.getNTRANNUMBER());
@@ -127,6 +184,10 @@
             holder.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive between setRemoveAllowed(false) and the row's refresh.
+                    if (!removeAllowed) {
+                        return;
+                    }
                     // The id and description come from the document captured at bind time, but the
                     // position is read at tap time and is -1 if the row is gone.
                     listener.onCardSelected(holder.getAdapterPosition(), doc.getNDOCUMENTID(),doc.getCDOCDESCRIPTION());
